The exit screen asks twice in onCreate whether the device is online. It asks once to decide whether to attach the shared native ad, and again to decide which layout to show. It also looks up the ad container a second time in the offline branch. The try and catch around attaching the ad and the matching detach in onDestroy sit inline, so the attach and detach pair is hard to see. One connectivity answer should drive both the ad and the layout. The ad's attach and detach should read as one matched pair. Nothing visible on the exit screen should otherwise change.

In onCreate, after the first-run check, the activity finds the container into layoutContainer. It calls ConnectivityChecker.getInstance(this).checkConnectivity() and stores the result in connectStatus. When that is true, it tries to add the static AppConstants.adView to the container and swallows any exception. A few lines later it calls checkConnectivity() a second time, ignores connectStatus, and branches on the new answer. The online branch shows ll1 and hides ll2. The offline branch runs findViewById(R.id.recyclerView_layout) again on a field that already holds that view, sets the container to GONE, hides ll1 and shows ll2.

Two things bother me here. The first is plain duplication: a second connectivity query, and a second lookup of a view the field already holds. The second is that the two queries can disagree. Suppose the first call returns true and the second returns false because the network drops in between. The ad then gets attached to a container that is immediately set to GONE, and the offline fallback is shown. The reverse case is also inconsistent: no ad is attached, but the online layout with ll1 is shown around an empty container. Neither outcome is intended. One answer should decide both halves.

So the plan is to query once, keep connectStatus, and pass it to a small method that sets the three visibilities. In the offline case that method sets layoutContainer to GONE, ll1 to INVISIBLE and ll2 to VISIBLE. In the online case it sets ll1 to VISIBLE and ll2 to INVISIBLE and leaves the container's visibility alone, exactly as today's online branch does. I considered writing the container line as a ternary that sets VISIBLE when online. That would add a call that never happened before, and it could matter if the layout ever declares the container with another initial visibility. I keep the conditional GONE instead.

The attach logic moves into its own method, attachAdView, together with its comment. The comment explains that addView throws IllegalStateException when the shared view still has a parent, and that the catch swallows it. The detach logic in onDestroy moves into detachAdView, also with its comment, and onDestroy calls it right after super.onDestroy(). Keeping the two as sibling methods makes the contract easy to see: whatever this screen attaches, it removes again, so the next exit screen can attach the same static view. Both keep the adView null check and the swallowed exception exactly as they stand. Detaching still happens only when an ad view exists, and still uses removeAllViews on the container.

I could go further and merge the ad attachment into the visibility method, so that one method handles "online". I prefer to keep them apart. Attaching the ad is a side effect on a shared static object that can fail. Setting visibilities is pure local layout. Keeping them separate also keeps attachAdView symmetric with detachAdView. The caller reads plainly: if connected, attach the ad, then show the layout for that state.

Take a device that is online with AppConstants.adView set. Today connectStatus is true, the ad is added to layoutContainer, the second check is also true, ll1 becomes VISIBLE and ll2 INVISIBLE. After the change the single check is true, attachAdView adds the ad, and showConnectivityLayout(true) sets ll1 VISIBLE and ll2 INVISIBLE. The result is the same. Now take an offline device. Today no ad is attached, and the second check is false, so the container is looked up again, set to GONE, ll1 is INVISIBLE and ll2 is VISIBLE. After the change no ad is attached, and showConnectivityLayout(false) sets the same three visibilities on the container the field already references. Again the result is the same. The only observable difference is the race described above, and there the new code is consistent where the old code was not.

The public field layoutContainer stays public and is still assigned once, before anything uses it. That matters because the navigation test asserts that exit.layoutContainer is the parent of AppConstants.adView after creation. It also calls onBackPressed, which stays an empty override. The four click listeners still receive this activity in the same order. The first-run block stays where it is, so AboutBlend is still started before the ad work. The class comment at the top is still accurate, because it describes behaviour and not structure.

Edge cases. If AppConstants.adView is null, attachAdView does nothing, just as the inline block did, and detachAdView leaves the container alone. If the ad view is still parented to an earlier exit screen that has not yet been destroyed, addView throws and the exception is swallowed, leaving an empty container on an online layout. That is today's behaviour, and this refactor does not try to change it. onDestroy can in principle run with layoutContainer never assigned, for example if setContentView threw. The NullPointerException would then be raised inside detachAdView's try and swallowed, as it is now inside onDestroy's try.

A test should pin down three things. Online with an ad view, the container is the ad's parent and ll1 is visible. Offline, the container is GONE, ll2 is visible and the ad has no parent. After onDestroy, the ad view's parent is null, so a second exit screen can attach it. If the test can stub ConnectivityChecker to flip its answer between calls, it should also check that one creation never shows ll1 with the ad missing, or ll2 with the ad attached.

@@ -40,30 +40,12 @@
         // Native Add Exit
         layoutContainer = findViewById(R.id.recyclerView_layout);
 
-        // Check connectivity exists
+        // Check connectivity once; the same answer decides the ad and the layout shown
         boolean connectStatus = ConnectivityChecker.getInstance(this).checkConnectivity();
-        // Check here for internet connectivity for add
         if (connectStatus) {
-            try {
-                // addView throws IllegalStateException if the shared ad view still has another
-                // parent; the catch swallows it and the screen shows without the ad.
-                if (AppConstants.adView != null) {
-                    layoutContainer.addView(AppConstants.adView);
-                }
-            } catch (Exception ignored) {
-
-            }
+            attachAdView();
         }
-
-        if (ConnectivityChecker.getInstance(this).checkConnectivity()) {
-            findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
-        } else {
-            layoutContainer = findViewById(R.id.recyclerView_layout);
-            layoutContainer.setVisibility(View.GONE);
-            findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-        }
+        showConnectivityLayout(connectStatus);
 
         findViewById(R.id.home).setOnClickListener(new HomeClickListener(this));
 
@@ -75,13 +57,19 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    private void attachAdView() {
+        try {
+            // addView throws IllegalStateException if the shared ad view still has another
+            // parent; the catch swallows it and the screen shows without the ad.
+            if (AppConstants.adView != null) {
+                layoutContainer.addView(AppConstants.adView);
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void detachAdView() {
         try {
             if (AppConstants.adView != null) {
                 // Detaching the static ad view lets a new container add it later; only done when
@@ -93,4 +81,22 @@
 
         }
     }
+
+    private void showConnectivityLayout(boolean online) {
+        if (!online) {
+            layoutContainer.setVisibility(View.GONE);
+        }
+        findViewById(R.id.ll1).setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.ll2).setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        detachAdView();
+    }
 }
